The click listener that serves both select rows and text picker rows is hard to follow and risky to extend. Its click handler switches on a bare number, 0 or anything else, and the whole text picker path is written as the "default" branch of that switch, with raw list casts inside. A reader cannot tell which number means which row, and a third row kind would silently fall into the text picker path. Please restructure it so each row kind has its own clearly named, typed handling. What users see on either row must not change.

Today `onClick` switches on `this.kind`. Case `0` casts `owner` to `FilterSelectViewHolder` and `extra` to `FilterScreenType`, then invokes the holder's `getOnOptionSelected()` callback with the option key and the screen type. Every other value falls into `default`. That branch casts `owner` to `TextPickerViewHolder` and `extra` to a raw `List`. It builds a `PopupMenu` anchored on `searchInput`, adds one styled entry per `TextOption`, collects the entries in `menuItems` in the same order as the options, and installs a `FilterMenuItemListener` before showing the popup. The two constructors write `0` and `1` into `kind`.

The meaning of `kind` lives only in those literals. Nothing connects the `1` written by the text picker constructor to the `default` label that handles it. The text picker logic is also a block of about twenty lines nested two levels deep inside a switch, with an unchecked cast from a raw `List` in the middle of the loop header. The public fields `kind` and `extra` carry no description of what they hold for each kind. Someone adding a third row kind would write a new constructor with `kind = 2`, and it would land in the text picker path. It would then fail with a `ClassCastException` on the owner cast instead of a clear error.

I want the two kinds to have names: `KIND_SELECT` and `KIND_TEXT_PICKER`, public static final ints holding the same values, 0 and 1. The fields stay public and keep their names and values, since other code may read them. The constructors assign the constants instead of the literals. The switch in `onClick` gets an explicit `case KIND_TEXT_PICKER`. Its `default` becomes an `IllegalStateException` naming the unknown kind. Because `kind` is final and only the two constructors set it, that branch cannot be reached today, so no caller sees a new exception. It only turns a future mistake into a readable failure.

The body of each branch moves into its own private method with typed parameters. `onSelectClick(FilterSelectViewHolder, FilterScreenType)` holds the one callback call. `showTextPicker(TextPickerViewHolder, List<TextOption>)` builds and shows the popup. The casts stay in `onClick`, so the comment on the `owner` field ("the casts in onClick match the branch taken") remains true as written. The unchecked cast to `List<TextOption>` happens once, on a local variable marked `@SuppressWarnings("unchecked")`, instead of inside the for-loop header. Inside `showTextPicker` the loop iterates a properly typed list.

I considered replacing the `kind`/`Object` pair with two separate listener classes, or with typed fields per kind. The first would force the two view holders to construct different types. The text picker holder currently calls `FilterClickListener(this, options, option)`, and the select holder calls the three-argument form too. Both constructor signatures have to stay as they are, including the raw `List` parameter, because the Kotlin side passes its own list type. Typed fields per kind would duplicate state alongside the public `owner` and `extra`, which must keep their values. Named constants plus typed private methods get the clarity without touching anything outside the class.

Inside `showTextPicker` I fetch `popupMenu.getMenu()` once before the loop instead of on every iteration. It returns the same `Menu` for the popup, so the entries, their order and their styling with `R.font.regular` and `R.dimen.text` are unchanged. `menuItems` is still filled in option order, and the comment about index correspondence stays next to it. That order is what `FilterMenuItemListener` probably relies on to map a chosen entry back to its option. The listener is still built from `menuItems`, the options list, the owner and `this.filterOption`, and the popup is still shown only after the listener is set.

Walking through two inputs. A select-row listener has `kind` 0, an option whose key is, say, "distance", and some screen type. Today a click invokes the callback with ("distance", screenType). Afterwards `kind` is `KIND_SELECT`, still 0, and `onSelectClick` makes the same call with the same arguments. A text picker listener with three options titled A, B and C has `kind` 1. Today it opens a popup with entries A, B, C, and `menuItems` holds them at indices 0, 1, 2. Afterwards `kind` is `KIND_TEXT_PICKER`, still 1, and the explicit case reaches `showTextPicker`, which produces the same three entries in the same order with the same anchor. An empty options list gives an empty popup in both versions. I leave that alone because it is a behavioural question, not part of this restructuring.

The field documentation should say what `kind` and `extra` hold for each kind. I put that next to the constants at the top of the class, so the mapping between the number, the owner type and the `extra` type is stated in one place.

A test should pin down that the constants are 0 and 1 and that each constructor sets the matching one. It should check that a select-row click invokes the callback exactly once with the option's key and the given screen type. For the text picker, a Robolectric-style test should check that a click shows a popup whose menu has one entry per option, in option order, with the styled titles. Choosing the second entry should still report the second option through `FilterMenuItemListener`.

@@ -25,7 +25,17 @@
 import app.extensions.ExtensionsKt;
 
 public final class FilterClickListener implements View.OnClickListener {
+    /** Kind of a listener built for a select row: a click reports the option key. */
+    public static final int KIND_SELECT = 0;
+    /** Kind of a listener built for a text picker row: a click opens the option popup. */
+    public static final int KIND_TEXT_PICKER = 1;
+
+    /** Either KIND_SELECT or KIND_TEXT_PICKER, fixed by the constructor that was called. */
     public final int kind;
+    /**
+     * The FilterScreenType for KIND_SELECT, or the list of TextOption entries for
+     * KIND_TEXT_PICKER.
+     */
     public final Object extra;
     public final FilterOption filterOption;
     /**
@@ -37,46 +47,56 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SELECT:
+                onSelectClick((FilterSelectViewHolder) this.owner, (FilterScreenType) this.extra);
+                return;
+            case KIND_TEXT_PICKER:
                 {
-                    FilterSelectViewHolder owner = (FilterSelectViewHolder) this.owner;
-                    FilterScreenType screenType = (FilterScreenType) this.extra;
-                    owner.getOnOptionSelected().invoke(this.filterOption.getKey(), screenType);
+                    @SuppressWarnings("unchecked")
+                    List<TextOption> options = (List<TextOption>) this.extra;
+                    showTextPicker((TextPickerViewHolder) this.owner, options);
                     return;
                 }
             default:
-                {
-                    TextPickerViewHolder owner = (TextPickerViewHolder) this.owner;
-                    List options = (List) this.extra;
-                    FilterOption filterOption = this.filterOption;
-                    Context context = owner.getBinding().getRoot().getContext();
-                    // Filled in the same order as the options list, so an item's index here is its
-                    // option's index there.
-                    ArrayList<MenuItem> menuItems = new ArrayList<>();
-                    PopupMenu popupMenu = new PopupMenu(context, owner.getBinding().searchInput);
-                    for (TextOption option : (List<TextOption>) options) {
-                        Menu menu = popupMenu.getMenu();
-                        // Each title is styled with the regular font and the text dimension before
-                        // it becomes a menu entry.
-                        MenuItem item = menu.add(ExtensionsKt.styledText(context, option.getTitle(), R.font.regular, R.dimen.text));
-                        menuItems.add(item);
-                    }
-                    popupMenu.setOnMenuItemClickListener(new FilterMenuItemListener(menuItems, options, owner, filterOption));
-                    popupMenu.show();
-                    return;
-                }
+                throw new IllegalStateException("Unknown filter click kind: " + this.kind);
         }
     }
 
+    /** Reports the option key and the screen type to the select row's callback. */
+    private void onSelectClick(FilterSelectViewHolder owner, FilterScreenType screenType) {
+        owner.getOnOptionSelected().invoke(this.filterOption.getKey(), screenType);
+    }
+
+    /**
+     * Opens a popup menu anchored on the search input with one entry per text option and hands
+     * the choice to FilterMenuItemListener.
+     */
+    private void showTextPicker(TextPickerViewHolder owner, List<TextOption> options) {
+        Context context = owner.getBinding().getRoot().getContext();
+        // Filled in the same order as the options list, so an item's index here is its
+        // option's index there.
+        ArrayList<MenuItem> menuItems = new ArrayList<>();
+        PopupMenu popupMenu = new PopupMenu(context, owner.getBinding().searchInput);
+        Menu menu = popupMenu.getMenu();
+        for (TextOption option : options) {
+            // Each title is styled with the regular font and the text dimension before
+            // it becomes a menu entry.
+            MenuItem item = menu.add(ExtensionsKt.styledText(context, option.getTitle(), R.font.regular, R.dimen.text));
+            menuItems.add(item);
+        }
+        popupMenu.setOnMenuItemClickListener(new FilterMenuItemListener(menuItems, options, owner, this.filterOption));
+        popupMenu.show();
+    }
+
     public FilterClickListener(FilterSelectViewHolder owner, FilterOption filterOption, FilterScreenType screenType) {
-        this.kind = 0;
+        this.kind = KIND_SELECT;
         this.owner = owner;
         this.filterOption = filterOption;
         this.extra = screenType;
     }
 
     public FilterClickListener(TextPickerViewHolder owner, List options, FilterOption filterOption) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_PICKER;
         this.owner = owner;
         this.extra = options;
         this.filterOption = filterOption;
